Server cards show only the first 72 characters of the config, so two servers whose configs differ later on look the same apart from their name, and nothing in the sheet reveals the rest. A long press on a card should show the whole config, and another should bring back the short form. Tapping must still select the server and close the sheet, and cards should look unchanged until long-pressed.

The hint on each card comes from server.config.take(72), with an ellipsis appended when the result is 72 characters long. That suits a compact list, but the remainder of the config is never put into any text on the card. The ellipsis tells the user that something was cut, yet the only gesture handled here is the tap, which invokes onServerSelected and dismisses the sheet. Someone comparing two entries with similar configs therefore has to pick one before finding out whether it was the right one.

I want the full text available on demand without making the list longer by default. Raising the limit of 72 would only move the problem and make every card taller. A separate button would need a new view in the item layout and would crowd the card. The tap is already taken by selection, so a long press on the card itself is the natural free gesture. It needs no new resources, and the callback keeps receiving the same server object.

Take a config of 100 characters. At present the hint is its first 72 characters plus the ellipsis, and the last 28 cannot be reached. With the toggle, the card opens with that same hint, the first long press shows all 100 characters, and the second restores the short hint. Two configs that share their first 72 characters give identical hints today; after a long press on each, the difference is readable. A config of exactly 72 characters currently gets an ellipsis although nothing is missing. I leave that text alone, and the long press shows the 72 characters without it.

Replacing the text may not be enough, because the item layout probably limits the number of lines in the hint. I read maxLines before anything changes, lift it while the card is expanded, and put the same value back on collapse. For that reason I attach the gesture to short configs too: a 20-character config keeps the same text in both states, but a line limit could still clip it on a narrow screen. If the layout uses the old single-line mode instead of a line limit, lifting maxLines would not make the text wrap, so that still has to be checked.

The long-press listener has to return true. Otherwise releasing the finger would also count as a click, select the server and close the sheet just as the user starts reading. The expanded state belongs to one card's listener, so expanding one card leaves the others alone, and a newly built card starts short. A test should pin down the 100-character case through two long presses, including the restored maxLines, check that a long press neither calls the callback nor dismisses, and confirm that a plain tap still does both, even on an expanded card.

@@ -133,6 +133,9 @@
         // "…".
         val hint = server.config.take(72).let { if (it.length >= 72) "$it…" else it }
         txtHint.text = hint
+        // The shortened hint can hide the part in which two configs differ, so a long press on the
+        // card reveals the rest.
+        bindHintToggle(card, txtHint, hint, server.config)
 
         val pkgName = server.packageName
         // A null, empty or whitespace-only package name hides the badge.
@@ -176,6 +179,33 @@
             dismiss()
         }
         return card
+    }
+
+    /**
+     * Makes a long press on the card switch its hint between the shortened text and the full
+     * config. Each card keeps its own state and starts with the shortened text.
+     */
+    private fun bindHintToggle(
+        card: MaterialCardView,
+        txtHint: TextView,
+        shortHint: String,
+        fullConfig: String
+    ) {
+        // The line limit set by the layout is remembered so that collapsing can restore it.
+        val collapsedMaxLines = txtHint.maxLines
+        var expanded = false
+        card.setOnLongClickListener {
+            expanded = !expanded
+            if (expanded) {
+                txtHint.maxLines = Int.MAX_VALUE
+                txtHint.text = fullConfig
+            } else {
+                txtHint.maxLines = collapsedMaxLines
+                txtHint.text = shortHint
+            }
+            // Returning true consumes the press, so it does not also select the server.
+            true
+        }
     }
 
     // yyyy-MM-dd -> dd/MM/yyyy; anything else is returned unchanged
